The video screen shows its spinner only when the source is first opened. If the user leaves while the video is loading, or comes back after the player has been released, a tap on play hides the button and shows nothing in its place. A stall in the middle of playback also looks like a frozen picture.

The spinner should be visible whenever playback is asked for but the video is loading, or is buffering on devices that report it, and never together with the play button. After any failed load, the next tap must load the video again. Cover, resume position and error message stay as they are.

The spinner is treated today as a side effect of opening the source. In play() it becomes visible only inside the `if (!mUriSet)` branch, next to setVideoURI, and the onPrepared callback, showError and onPause each switch it off. Nothing connects it to the question the user has, which is whether the video they asked for is on its way.

The first gap is a pause during loading. Say the screen opens, play() sets the source and shows the spinner, and the user leaves before onPrepared arrives. onPause hides the spinner and shows the play button. On return the user taps: play() hides the button, finds mUriSet true, skips the branch and calls start(). With the present lines the spinner stays GONE and the button is GONE too, so the screen gives no sign that anything is happening until the video is prepared.

The second gap comes from how VideoView treats its surface. When the surface goes away, as it normally does when the activity is stopped, VideoView releases its MediaPlayer, and when the surface comes back it opens the same URI again. mUriSet is still true, because the activity has called setVideoURI and no error has cleared it. Take a video paused at 12000 ms: mPosition is 12000, the tap seeks there and starts, but the new player may still be preparing. The cover has been GONE since the first onPrepared, so the user probably looks at a blank area with neither spinner nor button.

The third gap is a stall on a slow connection. MediaPlayer reports this with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and these callbacks are a better signal than guessing from a position that stops moving. The activity sets prepared, completion and error listeners around that spot, but it has nothing that reacts to these two codes.

I could patch each gap separately, for instance by showing the spinner on every call of play(). That is wrong straight away: when the player is already prepared no further onPrepared comes, so an ordinary resume would leave the spinner on for good. The visibility has to depend on what is known about the player, not on which method ran last.

So I keep three facts and derive the views from them. mPlayWanted says that playback has been asked for and not ended by onPause, completion or an error. mPrepared says that the VideoView has a prepared player. mBuffering says that this player is waiting for data. updateOverlay() shows the spinner when mPlayWanted is true and either mPrepared is false or mBuffering is true, and shows the play button exactly when mPlayWanted is false. Since the spinner needs mPlayWanted and the button needs its opposite, the two can never appear together, whatever order the callbacks come in.

The delicate part is clearing mPrepared when the player is released. Doing it in onStop is tempting, but a very quick stop and restart might keep the surface, and then no new onPrepared would follow and the spinner would hang after the next tap. A SurfaceHolder callback follows the event that really matters. VideoView releases its player on surfaceDestroyed and reopens the URI when a surface is created, so clearing mPrepared there always pairs with another preparation or an error. The callback also clears mBuffering, because a stall belongs to the player that is gone. The other two methods of the interface have nothing to do.

For buffering I put the listener on the VideoView and not on the MediaPlayer handed to onPrepared. The view applies it to every player it opens, which suits a view that replaces its player behind the activity's back. The cost is that VideoView.setOnInfoListener exists only from API 17. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. Older devices still get the spinner for loading and for resuming; they only miss the one for stalls. The listener returns true for the two buffering codes and false for all others, which it leaves alone.

The same two inputs then read differently. With the load interrupted, mPlayWanted becomes true on the tap while mPrepared is still false, so the spinner is VISIBLE and the button GONE until onPrepared sets mPrepared. With the video paused at 12000 ms and its surface lost, mPrepared is false again, so the tap shows the spinner while the seek to 12000 and the start wait for the new player. If the surface survives, mPrepared is still true and the resume shows no spinner at all, as today.

There is an ordering problem in play() that I settle along the way. It sets mUriSet to true after setVideoURI returns. If a surface already exists, as on a retry, opening can fail immediately and VideoView may call the error listener before it returns. showError then sets mUriSet to false, and the next line turns it back to true, so the following tap does not open the source anew even though the comment in showError promises that. Setting the flags before the call lets showError have the last word. The updateOverlay() call that follows is harmless in that case, because mPlayWanted is false by then and the button stays visible.

Callbacks that arrive while the screen is paused need no special care. A late onPrepared or a buffering report changes its flag, but mPlayWanted is false, so the play button remains and no spinner comes up behind it. onPrepared still hides the cover whether or not playback is wanted, as it does now, and showError still brings the cover back, clears the position and shows the same toast. I leave the cover out of updateOverlay() because its rule is different: it does not return when only the surface is lost.

onPause currently asks the play button whether playback was wanted. I let it read mPlayWanted instead, which carries the same meaning since the button is drawn from it. The position rule is otherwise the same, so a pause made through the media controller is still remembered, and completion, which sets mPlayWanted to false and mPosition to 0, is still not overwritten. If the user leaves again while the reopened player is preparing, getCurrentPosition() is 0 and the saved 12000 survives. mPlayWanted has to be cleared after this check, not before it.

For callers nothing changes. MobileGameNewDetailFragmentAdapter builds an Intent for XVideoPlayerActivity, and the class and its extras keep their names. The existing Robolectric test sets the activity up through its normal lifecycle, and an opening with a URL still shows the spinner and hides the button, while an empty URL still goes straight to showError.

New tests should pin down the states, not the listeners. Pausing before preparation and then tapping should give a visible spinner and no button. After onPrepared, a pause and a tap should give neither. A buffering start during playback should show the spinner and a buffering end should hide it, while a buffering start after onPause should leave only the play button. Destroying the surface and tapping should show the spinner again until the next onPrepared. I would also check that after an error the next tap sets the source once more. Real stalls and the return from the background still need a check on a device, since Robolectric plays no actual video.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a URL in a VideoView, showing a cover image and a spinner until the player
- * is prepared. play() opens the source on its first call and resumes from a saved position on
+ * Plays one video from a URL in a VideoView, showing a cover image until the player is prepared
+ * and a spinner while playback is asked for but the video is still loading or buffering. play()
+ * opens the source on its first call and resumes from a saved position on
  * later calls. onPause saves the position and shows the play button, so coming back needs a tap.
  * Completion and errors reset the saved position to the start, and an error also makes the next
  * tap open the source again.
@@ -9,9 +10,11 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -47,6 +50,21 @@
      * Milliseconds to seek to before the next start; 0 means play from the beginning.
      */
     private int mPosition;
+    /**
+     * True from a call of play() until onPause, the end of the video or an error. The play button
+     * is shown exactly while this is false.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True while the VideoView has a prepared player. The VideoView releases its player together
+     * with its surface and prepares a new one later, so this can go back to false without an
+     * error.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the prepared player has stalled and waits for more data.
+     */
+    private boolean mBuffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,47 @@
             public void onPrepared(MediaPlayer mp) {
                 // Prepared means the video can be drawn, so the spinner and the cover give way to
                 // it.
-                mProgressBar.setVisibility(View.GONE);
                 mCoverImg.setVisibility(View.GONE);
+                mPrepared = true;
+                mBuffering = false;
+                updateOverlay();
+            }
+        });
+        // VideoView takes an info listener from API 17 on; older devices show the spinner only
+        // while the video loads, not when it stalls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        mBuffering = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        mBuffering = false;
+                    } else {
+                        return false;
+                    }
+                    updateOverlay();
+                    return true;
+                }
+            });
+        }
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView opens the video again by itself; onPrepared reports when it is
+                // ready.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView has released its player, so the next tap has to wait for a new one.
+                mPrepared = false;
+                mBuffering = false;
+                updateOverlay();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,7 +141,9 @@
                 // Without this reset, a tap after the end would seek to the saved end position and
                 // finish at once.
                 mPosition = 0;
-                mPlayImg.setVisibility(View.VISIBLE);
+                mPlayWanted = false;
+                mBuffering = false;
+                updateOverlay();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -110,14 +169,18 @@
             showError();
             return;
         }
-        mPlayImg.setVisibility(View.GONE);
-        // Only the first call, or the first after an error, sets the source and shows the spinner;
-        // later calls reuse the loaded video.
+        mPlayWanted = true;
+        // Only the first call, or the first after an error, sets the source; later calls reuse the
+        // one the VideoView already has.
         if (!mUriSet) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The flags are set before the source is opened, because opening may report an error
+            // at once and showError must have the last word on them.
+            mUriSet = true;
+            mPrepared = false;
+            mBuffering = false;
             mVideoView.setVideoURI(Uri.parse(mUrl));
-            mUriSet = true;
-        }
+        }
+        updateOverlay();
         // Example: paused by onPause at 12000 ms, mPosition is 12000, so the tap seeks there
         // before starting.
         if (mPosition > 0) {
@@ -127,13 +190,25 @@
     }
 
     private void showError() {
-        mProgressBar.setVisibility(View.GONE);
         mCoverImg.setVisibility(View.VISIBLE);
-        mPlayImg.setVisibility(View.VISIBLE);
         // A failed source is opened anew on the next tap.
         mUriSet = false;
         mPosition = 0;
+        mPlayWanted = false;
+        mPrepared = false;
+        mBuffering = false;
+        updateOverlay();
         Toast.makeText(this, R.string.widget_video_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the play button while playback is not asked for, and the spinner while it is asked for
+     * but the player cannot go on yet. The two are never visible together.
+     */
+    private void updateOverlay() {
+        boolean waiting = mPlayWanted && (!mPrepared || mBuffering);
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mPlayImg.setVisibility(mPlayWanted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,13 +217,12 @@
         // The position is kept while playing, or when playback was asked for (play button hidden)
         // and has moved past 0, as after a pause from the media controller. After completion the
         // play button is visible, so mPosition stays 0.
-        if (mVideoView.isPlaying() || (mPlayImg.getVisibility() != View.VISIBLE
-                && mVideoView.getCurrentPosition() > 0)) {
+        if (mVideoView.isPlaying() || (mPlayWanted && mVideoView.getCurrentPosition() > 0)) {
             mPosition = mVideoView.getCurrentPosition();
         }
         mVideoView.pause();
-        mProgressBar.setVisibility(View.GONE);
-        mPlayImg.setVisibility(View.VISIBLE);
+        mPlayWanted = false;
+        updateOverlay();
     }
 
     @Override
